Once a responsible person has been picked, the field cannot be emptied again: every tap leads to the picker, and finishing it stores another person. Someone who picked by mistake, or who wants to leave the field open, is stuck with a name.

Let the user clear an editable field by long-pressing it. Ask for confirmation first, showing the name about to be lost. After confirming, the field holds no value and its display text is empty; cancelling changes nothing. Long-pressing an empty field should still open the picker, and read-only fields must not react at all.

The view has a single gesture, a tap, which goes to showSelResponsibleDialog. A completed pick stores the maint key as an int in beanObj under fieldName. So the value can go from nothing to a person, or from one person to another, but never back to nothing. The picker itself probably has no "nobody" choice either, and even if it did, this view expects a key it can store as an int.

The empty state already exists on the display side. At the end of setAttrs, a missing fieldName or a null in beanObj leads to textView.setText(""), and anything else is translated into a display name. Clearing therefore needs no new notion of emptiness. It only has to bring the field into the state that setAttrs already treats as nothing picked: null under fieldName and an empty text.

For the gesture I prefer a long press over turning the image into a clear button. The image is shown on every editable field, with or without a value, and it probably signals that the field can be picked. Giving it a second meaning would change what a tap on it does today. A long press leaves the tap alone, which matters because WFWidgetTool builds this widget with just a context and an existing workflow test drives it through performClick. Both keep working as they do.

A long press is easy to trigger by accident while scrolling a form, and the loss could go unnoticed until the form is sent. So I ask first, with a plain AlertDialog whose title is the current display text, and use the platform's own ok and cancel labels. The question itself is a short Chinese literal, since the change stays within this class; moving it into the string resources would be a reasonable follow-up.

The return value of the long-click listener deserves care. Today the view is not long-clickable, so holding a finger on an editable field and releasing it counts as a tap and opens the picker. If the new listener always consumed the event, that would stop working on empty fields and the user would get no response. Returning false when there is no value lets the release go through as an ordinary click. Only a field with a value consumes the press and shows the confirmation.

Read-only fields need their own step. setAttrs calls view.setClickable(field.getEditable()), but registering a long-click listener makes the view long-clickable independently of that flag. Without a matching setLongClickable(field.getEditable()), a read-only field with a value could be cleared, which is worse than the present gap. Setting it after the listener is registered, in the same spot as the clickable flag, keeps the two together, and the comment there has to mention both gestures.

Take an editable field holding 15 and displayed as "A·B". Under the present lines, a long press followed by a release simply opens the picker, and 15 stays until another person replaces it. Under the new lines, the press opens a confirmation titled "A·B". Cancel leaves 15 and "A·B" in place; ok puts null under fieldName and sets the text to "". If setAttrs runs again with the same beanObj, the null takes the else branch and the field stays empty.

Now take an editable field with nothing stored. The value check gives false, the listener returns false, and the release opens the picker just as it does now. The same holds for a view that has not been bound yet, as long as its fieldName is still null, because the check looks at fieldName before it touches beanObj.

Two conditions would otherwise exist twice, so I give each one a home. The test for a usable activity guards the picker, and the confirmation needs the same protection, because showing a dialog on a finishing or destroyed activity fails. The test for a stored value decides both the display text in setAttrs and the long press. I write null with put rather than dropping the key, since put is how values already reach beanObj. It still has to be checked that whatever submits the form treats a null here as an empty field and that required-field validation catches it.

A test should bind an editable field with a value, call performLongClick, confirm the dialog, and expect null in beanObj and an empty text. A second case cancels and expects both to be unchanged. A third binds an empty field and checks that performLongClick returns false and shows no confirmation. The last one binds a read-only field and expects isLongClickable to be false, which would catch the flag being lost or set before the listener is registered.

@@ -3,13 +3,16 @@
  * picked id in beanObj under fieldName. A tap calls showSelResponsibleDialog, which builds the
  * fragment with a listener if none is held and shows it. The listener reads the first entry of
  * each returned map, shows "fork·maint" names, stores the maint key as an int and drops the
- * fragment, so the next tap builds a fresh one. setAttrs sets clickability, the image's
- * visibility, the hint and the initial display text.
+ * fragment, so the next tap builds a fresh one. A long press on a field that has a value asks for
+ * confirmation and then clears it; on an empty field it acts like a tap. setAttrs sets
+ * clickability for both gestures, the image's visibility, the hint and the initial display text.
  */
 package com.cydador.activiti.widget.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
         textView = (TextView) view.findViewById(R.id.wf_sel_responsible_view_tv);
         imageView = (ImageView) view.findViewById(R.id.wf_sel_responsible_view_img);
 
+        // Returning false lets the release count as an ordinary tap, so a long press on an empty
+        // field still opens the picker.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasResponsible())
+                    return false;
+                showClearResponsibleDialog();
+                return true;
+            }
+        });
+
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +80,7 @@
      * gets no dialog.
      */
     private void showSelResponsibleDialog() {
-        if (mContext == null || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing())
+        if (!canShowResponsibleDialog())
             return;
         if (selResponsibleDialog == null) {
             selResponsibleDialog = new WFSelResponsibleFragment(new WFSelResponsibleFragment.SelResponsibleDialogListener() {
@@ -89,11 +104,49 @@
             selResponsibleDialog.show(((Activity) mContext).getFragmentManager(), "selResponsibleDialog");
     }
 
+    private boolean canShowResponsibleDialog() {
+        return mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing();
+    }
+
+    private boolean hasResponsible() {
+        return fieldName != null && beanObj.get(fieldName) != null;
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident. The title shows
+     * the name that would be lost.
+     */
+    private void showClearResponsibleDialog() {
+        if (!canShowResponsibleDialog())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(textView.getText())
+                .setMessage("清除已选的责任人？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResponsible();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * setAttrs treats a null value as nothing picked, so a cleared field also comes back empty
+     * when it is bound again.
+     */
+    private void clearResponsible() {
+        beanObj.put(fieldName, null);
+        textView.setText("");
+    }
+
     @Override
     public void setAttrs(GdbActivitiField field) {
         super.setAttrs(field);
-        // Read-only fields neither respond to taps nor show the image.
+        // Read-only fields neither respond to taps or long presses nor show the image.
         view.setClickable(field.getEditable());
+        view.setLongClickable(field.getEditable());
         imageView.setVisibility(field.getEditable() ? VISIBLE : GONE);
 
         GdbActivitiFieldDefine custom = field.getCustom();
@@ -103,7 +156,7 @@
             }
         }
 
-        if (fieldName != null && beanObj.get(fieldName) != null)
+        if (hasResponsible())
             textView.setText(getWidgetBmOrDisplayValue(1, String.valueOf(beanObj.get(fieldName))));
         else
             textView.setText("");
